The payment-success screen crashes when the technician flow (role 1) opens it without a list of booked contents. That happens if a caller uses the shorter launch overload, or if the role extra is missing and the screen falls back to role 1. A role outside 1 to 3 also ends in a crash, because no adviser or item is ever read. The screen should decide which order section to show from what it actually received. Role 1 with a content list keeps the multi-row list. Every other case, including role 1 without a list and an unknown role, shows the single item row with the item and adviser filled in. Back navigation and the order-detail link should keep working from the role as today.

Today initData ties every decision to a switch on role. For role 1 it shows ll_order_1, hides rl_order_2 and reads the "DetailsContentViewModels" extra. It then passes contentViewModels.getList() to a new ArtificerItemOrderAdapter straight away, and only after that reads the adviser and the item. Roles 2 and 3 hide the list, show the single row and read only the adviser and the item. Any other role falls through the switch without touching the layouts or reading a model. show() then runs unconditionally.

The weak spot is that role 1 assumes the content list extra is present. The class offers two startAction overloads, and only the longer one puts "DetailsContentViewModels" into the Intent. The comments on them say to use the long one for role 1 because initData calls getList at once. Nothing enforces that, though. The short overload accepts any role, and a role 1 passed through it makes getSerializableExtra return null, so getList throws. The default for a missing role extra is also 1, so an Intent built without "role" ends the same way. That is a crash on the screen that confirms a successful payment, which is the worst place for one.

The unknown-role path fails too, only later. Nothing is read, so item stays null, and show() always calls showOtherItemInfo, which calls item.getTitle(). A role of 5, for example, gets as far as show() and then throws. The layouts were never set either, so whatever the XML default is would have shown anyway.

What the screen really needs to decide is which order section to show, and that depends on more than the role: it also depends on whether a content list arrived. I want the rule stated once. Show the multi-row list only when the role is 1 and a content list with a non-null list inside it was passed in. In every other case show the single item row.

I keep the role in that rule on purpose. One simpler option would be to choose purely by whether a list arrived. But the order-submission screen calls the long overload with a role variable, and I cannot rule out that it sometimes passes roles 2 or 3 that way. Today those roles ignore any list and show the single row, and I do not want a coach or dietitian order to start rendering a technician content list. So roles 2 and 3 keep exactly today's layout whatever extras they get, and I only read the list extra when the role is 1.

The adviser and the item are read the same way in all three cases today, so I lift those two reads out of the switch and do them for every role. That collapses the duplicated case 2 and case 3 blocks, which were identical. It also means an unknown role now has models for show() to fill in, instead of reaching showOtherItemInfo with a null item. With the reads hoisted and the layout choice moved into its own method, the switch has nothing left to do and goes away.

The layout choice moves into a small method that sets the two visibilities and, on the list branch, builds the ArtificerItemOrderAdapter and sets it on clv_order_artificer. A separate predicate checks role 1, a non-null contentViewModels and a non-null getList(). I stop at checking for null and do not test for emptiness. All this class does with the result of getList() is hand it to the adapter, so I do not want to assume more about its type than that. An empty list therefore still takes the list branch and shows an empty list, which is what role 1 shows today for an empty list. The adapter comment about rows reflecting whatever list the caller passed in moves along with that call.

Take role 1 launched through the short overload, with adviser A and item "减脂套餐" at buy price "199". Today initData reaches contentViewModels.getList() with contentViewModels null, throws, and show() never runs. With the new rule the predicate is false. ll_order_1 becomes GONE and rl_order_2 VISIBLE, tv_order_title_2 reads "减脂套餐" and tv_order_price_2 reads "199". The adviser block fills from A as usual. Back still goes to TechnicianActivity with A's uid, because backToDetail still switches on role 1.

Now take role 1 through the long overload with a content list. The predicate is true, and the result matches today: the list is visible, the single row is hidden, and the adapter gets contentViewModels.getList(). showOtherItemInfo still writes into the hidden row, as it does now. Role 2 through the short overload reads the same extras as before, takes the single-row branch, and shows the same thing as today.

For a role of 5 the behaviour changes on purpose. Today it ends in the NPE in showOtherItemInfo. Now it reads the adviser and the item, shows the single row and fills everything in. backToDetail still starts nothing for that role, and onBackPressed still finishes, so back simply closes the screen. toOrderDetail still passes role 5 through to the order detail, as it would today if the screen survived.

The analytics event, the role default of 1, the read of OrderBackViewModel and the final call to show() stay where they are and in the same order. The only reordering is that the adviser and the item are now read before the list rather than after it, and the visibilities are now set after those reads rather than before them. That order has no visible effect, since none of these reads depend on each other.

Several comments describe the old contract and would become false. The file header says initData unpacks extras according to the role, and it now also weighs the content list. The role javadoc says role chooses the layout, which is now only half true. The long overload's comment justifies itself by the immediate getList call, and the short one claims it suits only roles 2 and 3. The comment after the role default says role 1 requires the list. The javadoc on showOtherItemInfo says the single row is hidden for role 1, when now it is hidden only while the list is showing. I rewrite each of these to match the new rule. The comment before the old switch, which says any other role loads no models, goes away with the switch.

A test should pin four things. Role 1 through the short overload shows rl_order_2 with the item's title and price and does not crash. Role 1 through the long overload with a list shows ll_order_1 and hides rl_order_2. Role 2 through the long overload with a list still shows only the single row. An Intent with no role extra and no list lands on the single row and still backs out to the technician detail screen. The existing order test that follows into this screen should keep passing unchanged, because the launch overloads and their extras keep the same names.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen for a purchased service item and sends the user onward from it.
  * Callers launch it through one of two startAction overloads, which pack a role number and
  * serializable view models into the Intent. initView binds the layout views, and initData depends
- * on them: it unpacks the extras according to the role and calls show to fill in order, item and
- * adviser details. The role also decides which adviser detail screen back navigation reopens, and
+ * on them: it unpacks the extras, chooses the order layout from the role and the content list that
+ * arrived, and calls show to fill in order, item and adviser details. The role also decides which
+ * adviser detail screen back navigation reopens, and
  * it is passed on when the order detail screen is opened. Analytics events are sent when data
  * loads and on every resume.
  */
@@ -65,7 +66,8 @@
     private TextView tv_order_price_2;
     /**
      * Selects the flow: 1 is the technician item flow, 2 the coach flow and 3 the dietitian flow,
-     * as backToDetail maps them; it also chooses which order layout is visible.
+     * as backToDetail maps them. Only role 1 can show the multi-row content list, and only when a
+     * content list was passed in; every other case shows the single item row.
      */
     private int role;
     private OrderBackViewModel orderBack;
@@ -73,8 +75,8 @@
 
     //技师项目跳这个界面
     public static void startAction(Context c, int role, AdviserDetailsViewModel adviserDetails, AdviserItemViewModel item, DetailsContentViewModels contentViewModels, OrderBackViewModel orderBack) {
-        // Use this overload for role 1, because initData's case 1 reads the
-        // "DetailsContentViewModels" extra and calls getList on it straight away.
+        // Use this overload for role 1 to show the multi-row list of booked contents from the
+        // "DetailsContentViewModels" extra; roles 2 and 3 ignore the list and show the single row.
         Intent intent = new Intent(c, ItemSubmitCompleteActivity.class);
         intent.putExtra("role", role);
         intent.putExtra("AdviserDetailsViewModel", adviserDetails);
@@ -86,7 +88,8 @@
 
     // 私教 饮食跳这个界面
     public static void startAction(Context c, int role, AdviserDetailsViewModel adviserDetails, AdviserItemViewModel item, OrderBackViewModel orderBack) {
-        // Omits the content list, so it suits roles 2 and 3, which show only a single item row.
+        // Omits the content list, so the screen shows the single item row. It suits roles 2 and 3
+        // and also works for role 1 when no content list is at hand.
         Intent intent = new Intent(c, ItemSubmitCompleteActivity.class);
         intent.putExtra("role", role);
         intent.putExtra("AdviserDetailsViewModel", adviserDetails);
@@ -171,8 +174,8 @@
         // Logs the labelled event once per data load; onResume logs the bare event on every
         // resume, so the first display sends both.
         MobclickAgent.onEvent(ItemSubmitCompleteActivity.this, "PaySuccess", "项目支付完成");
-        // A missing role extra falls back to 1, the technician flow, which then requires the
-        // content list extra.
+        // A missing role extra falls back to 1, the technician flow; without a content list that
+        // flow shows the single item row instead of the list.
         this.role = getIntent().getIntExtra("role", 1);
 
         loadImageUtil = YesshouApplication.getLoadImageUtil();
@@ -180,37 +183,44 @@
         // May be null; show skips the order summary fields in that case.
         orderBack = (OrderBackViewModel) getIntent().getSerializableExtra("OrderBackViewModel");
 
-        // Role 1 shows the multi-row list of booked contents and hides the single item row. Roles
-        // 2 and 3 do the reverse and load only the adviser and item. Any other role loads no
-        // models.
-        switch (role) {
-            case 1:
-                ll_order_1.setVisibility(View.VISIBLE);
-                rl_order_2.setVisibility(View.GONE);
-                contentViewModels = (DetailsContentViewModels) getIntent().getSerializableExtra("DetailsContentViewModels");
-                artificerAdapter = new ArtificerItemOrderAdapter(this, contentViewModels.getList());
-                // The adapter takes the list from the content model, so the rows reflect whatever
-                // list the caller passed in.
-                clv_order_artificer.setAdapter(artificerAdapter);
-                adviserDetails = (AdviserDetailsViewModel) getIntent().getSerializableExtra("AdviserDetailsViewModel");
-                item = (AdviserItemViewModel) getIntent().getSerializableExtra("AdviserItemViewModel");
-                break;
-            case 2:
-                ll_order_1.setVisibility(View.GONE);
-                rl_order_2.setVisibility(View.VISIBLE);
-                adviserDetails = (AdviserDetailsViewModel) getIntent().getSerializableExtra("AdviserDetailsViewModel");
-                item = (AdviserItemViewModel) getIntent().getSerializableExtra("AdviserItemViewModel");
-                break;
-            case 3:
-                ll_order_1.setVisibility(View.GONE);
-                rl_order_2.setVisibility(View.VISIBLE);
-                adviserDetails = (AdviserDetailsViewModel) getIntent().getSerializableExtra("AdviserDetailsViewModel");
-                item = (AdviserItemViewModel) getIntent().getSerializableExtra("AdviserItemViewModel");
-                break;
-        }
+        // Every role reads the adviser and the item, whichever overload started this screen. Only
+        // role 1 reads the content list, which may be absent.
+        adviserDetails = (AdviserDetailsViewModel) getIntent().getSerializableExtra("AdviserDetailsViewModel");
+        item = (AdviserItemViewModel) getIntent().getSerializableExtra("AdviserItemViewModel");
+        if (role == 1) {
+            contentViewModels = (DetailsContentViewModels) getIntent().getSerializableExtra("DetailsContentViewModels");
+        }
+        showOrderLayout();
         // Runs after every extra for the role has been read, because it reads adviserDetails, item
         // and orderBack.
         show();
+    }
+
+    /**
+     * Chooses the order layout. Role 1 with a content list shows the multi-row list of booked
+     * contents and hides the single item row; every other case, including role 1 started without
+     * a content list, hides the list and shows the single item row.
+     */
+    private void showOrderLayout() {
+        if (hasContentList()) {
+            ll_order_1.setVisibility(View.VISIBLE);
+            rl_order_2.setVisibility(View.GONE);
+            // The adapter takes the list from the content model, so the rows reflect whatever
+            // list the caller passed in.
+            artificerAdapter = new ArtificerItemOrderAdapter(this, contentViewModels.getList());
+            clv_order_artificer.setAdapter(artificerAdapter);
+        } else {
+            ll_order_1.setVisibility(View.GONE);
+            rl_order_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the technician flow received a content list to show; roles 2 and 3 never show it,
+     * even if a list was passed in.
+     */
+    private boolean hasContentList() {
+        return role == 1 && contentViewModels != null && contentViewModels.getList() != null;
     }
 
     @Override
@@ -235,7 +245,7 @@
 
     /**
      * Fills the single item row with the item's title and buy price; show calls it for every role,
-     * including role 1 where that row is hidden.
+     * including when that row is hidden because the content list is showing.
      */
     private void showOtherItemInfo() {
         tv_order_title_2.setText(item.getTitle());
